The invoke method of MultiActionConsumer2 serves three unrelated callbacks, but it is hard to follow. It starts with shared untyped locals that mean something different in each case, selects by bare numbers, calls a view holder a fragment, and computes the loading flag through nested branches that set a variable declared far above. Rework it so that each callback can be read on its own, with its inputs, its kind and its result clearly named. Behaviour must stay exactly as it is for every kind, and existing construction with numeric kinds must keep working.

The invoke method opens with four locals that belong to no callback in particular: i copies the kind, z is a flag preset to false, and obj3 and obj4 hold second and first. Every case then casts from those numbered names. To learn what the feedback case receives, I have to go from onProductTop to obj3 and from there to this.second, and the numbering runs against the field order, since obj4 is first and obj3 is second. Swapping the two by accident would still compile, because everything is an Object until the cast runs.

The flag z is the worst of the four. Only the last case uses it, yet it is declared ahead of the switch, where it looks relevant to all three. In that case it is set to true in two separate branches and otherwise keeps a default written far above. The rule is a plain or: the incoming value, or the current value of isLoading with null counting as false. A three-line comment has to spell that out because the branches hide it.

The error item case has its own problems. The holder is an AdapterDelegateViewBindingViewHolder but the local is called fragment, which is simply wrong. The binding is fetched and cast once inside the setFailure line and again for errorBinding, and the item is cast to ErrorState twice to reach the same error field. The three calls that matter, setFailure, setErrorMessage and setOnRetryClickListener, are harder to see than they should be.

I want each case to read first and second directly and give them a typed, truthful name at once. That makes all four shared locals unnecessary. The parameter becomes argument, which tells it apart from the two captured values. The numbers 0 and 1 get private constants named after the callbacks, and the default branch stays the default, so any other kind still recomputes the loading flag. I don't want a constant for that third callback, because it would suggest that only one specific number leads there, and that isn't what the switch does.

The obvious alternative is to split the class into three, one per callback. That would be cleaner in isolation, but TaggedFunction constructs this class with kind 1, a bindingFragment and an actionCallback, and other callers probably do the same with the remaining kinds. The constructor and the public fields therefore stay as they are. A private method per case is also possible, but the bodies are short, and once the casts are honest the switch is readable without another layer. I would rather fix the names than move the code around.

For the loading flag I write one boolean expression: the unboxed argument, or Boolean.TRUE.equals applied to isLoading.getValue(). Take an argument of false while isLoading holds null. Today the outer test enters the branch, value is null, the conditional yields false, and z keeps its initial false, so setValue receives false. In the new form the left side is false and Boolean.TRUE.equals(null) is false, so setValue receives false as well. With false and a held true, both forms give true.

With an argument of true, the present code goes to the else branch and never asks isLoading for its value. The short-circuiting or keeps that: the right side isn't evaluated. A null argument fails on unboxing today and still does, before anything is set on the live data. I don't want to soften that here, since treating null as false would be a change of behaviour that nobody has asked for. The comment above the expression already states the requirement and only needs the parameter's new name.

In the error item case I fetch the binding and the item once each and use them for both the failure and the message. This is the one place where the sequence of calls differs slightly, because the second getBinding and getItem disappear. All of it happens within a single invocation, and I expect the holder to return the same item throughout, so the view should get the same values in the same order: failure, then message, then the retry listener. In the feedback case only the casts and the source of the resource text change names; the work on errorView and messageView doesn't move.

Tests should pin the loading rule as a small table: false with null gives false, false with false gives false, false with true gives true, and true gives true whatever isLoading holds. It is worth running that with two different kinds, say 2 and 7, so that the default route stays open to any number other than 0 and 1. For kind 1, a test should check that the failure and the formatted message both come from the item's error. None of this needs new imports, as Boolean is always at hand.

@@ -21,6 +21,10 @@
 import ru.ralnotra.android.common.ui.ResourceString;
 
 public final class MultiActionConsumer2 implements Function1 {
+    // Kinds with a callback of their own; every other kind recomputes the loading flag.
+    private static final int KIND_FEEDBACK_ERROR = 0;
+    private static final int KIND_ERROR_ITEM = 1;
+
     public final int kind;
 
     public final Object first;
@@ -34,16 +38,12 @@
     }
 
     @Override
-    public final Object invoke(Object obj) {
-        int i = this.kind;
-        boolean z = false;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        switch (i) {
-            case 0:
-                FeedbackBinding binding = (FeedbackBinding) obj4;
-                ActionDispatcher10 onProductTop = (ActionDispatcher10) obj3;
-                ResourceString errorText = (ResourceString) obj;
+    public final Object invoke(Object argument) {
+        switch (this.kind) {
+            case KIND_FEEDBACK_ERROR:
+                FeedbackBinding binding = (FeedbackBinding) this.first;
+                ActionDispatcher10 onProductTop = (ActionDispatcher10) this.second;
+                ResourceString errorText = (ResourceString) argument;
                 BoundProperty<Object>[] properties = FeedbackFragment.bindingProperties;
                 LayoutUtils.bindError(binding.errorView, null);
                 TextView textView = binding.messageView;
@@ -54,31 +54,25 @@
                 int top = binding.anchorView.getTop();
                 onProductTop.invoke(binding.contentView.getTop() + top);
                 return Unit.INSTANCE;
-            case 1:
-                AdapterDelegateViewBindingViewHolder fragment = (AdapterDelegateViewBindingViewHolder) obj4;
+            case KIND_ERROR_ITEM:
+                AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) this.first;
                 // The view receives both the item's failure and its formatted message, and its
                 // retry listener wraps this retry action.
-                RetryAction retryAction = (RetryAction) obj3;
-                ((ErrorBinding) fragment.getBinding()).view.setFailure(((ErrorState) fragment.getItem()).error);
-                ErrorBinding errorBinding = (ErrorBinding) fragment.getBinding();
-                errorBinding.view.setErrorMessage(ErrorMessages.format(((ErrorState) fragment.getItem()).error));
+                RetryAction retryAction = (RetryAction) this.second;
+                ErrorBinding errorBinding = (ErrorBinding) holder.getBinding();
+                ErrorState errorState = (ErrorState) holder.getItem();
+                errorBinding.view.setFailure(errorState.error);
+                errorBinding.view.setErrorMessage(ErrorMessages.format(errorState.error));
                 errorBinding.view.setOnRetryClickListener(new RetryClickListener(retryAction));
                 return Unit.INSTANCE;
             default:
-                MediatorLiveData liveData = (MediatorLiveData) obj4;
-                ServiceVerifyViewModel viewModel = (ServiceVerifyViewModel) obj3;
-                // The result is true when obj is true, or when obj is false and isLoading
-                // currently holds true, with a null isLoading counting as false. obj is unboxed,
-                // so it must not be null.
-                if (!(Boolean) obj) {
-                    Boolean value = viewModel.isLoading.getValue();
-                    if (value != null ? value.booleanValue() : false) {
-                        z = true;
-                    }
-                } else {
-                    z = true;
-                }
-                liveData.setValue(z);
+                MediatorLiveData liveData = (MediatorLiveData) this.first;
+                ServiceVerifyViewModel viewModel = (ServiceVerifyViewModel) this.second;
+                // The result is true when argument is true, or when argument is false and isLoading
+                // currently holds true, with a null isLoading counting as false. argument is
+                // unboxed, so it must not be null.
+                boolean loading = (Boolean) argument || Boolean.TRUE.equals(viewModel.isLoading.getValue());
+                liveData.setValue(loading);
                 return Unit.INSTANCE;
         }
     }
